Server-pushed settings can be written but never withdrawn. Once a value has been stored for a key, the default from the resources is hidden for good, even if the server only meant to override it for a while. The server should be able to send a setting entry that clears a stored key, so the key reads its resource default again. App code should have a plain way to do the same.

The getters are built on a simple rule. `getIntSetting` and `getStringSetting` check `sp(c).contains(key)` first. Only when the key is absent do they look up a resource of the same name, and when no such resource exists they return 0 or "". Defaults therefore live in resources "until something is written". The class has setters for ints and strings, but nothing ever deletes a key. `saveTypedSetting`, which handles name/value entries from the server, has only two outcomes. A "type" of "int" becomes `setIntSetting`, and anything else becomes `setStringSetting`. It also returns early when `name` or `value` is null. So once the server has pushed a value for a key, the only way back to the resource default is to push that default's value again. That ties the server to a copy of the app's resources, and it cannot follow a later resource change in a new build.

I want two things. First, a public `removeSetting(Context, String)` that calls `sp(c).edit().remove(key).apply()`. This is the same editor chain the setters already use, so nothing new is needed and no import changes. App code can use it directly, for example to reset a picker's `mode`. Second, `saveTypedSetting` should accept "remove" as a type. When it sees that type, it deletes the named key and returns, and it does not require a value. I use a type value rather than a sentinel such as an empty value string, because "" is a legitimate stored string and the type field already selects the storage kind.

The early-return check has to be split. It stays `name == null` → return. The "remove" branch comes next, and only after it does the `value == null` return apply. If the value check stayed first, a removal entry without a value would be dropped silently. A "remove" entry that carries a value still removes and ignores the value. Entries whose type is "int" or anything else behave exactly as before, including the `NumberFormatException` for a non-decimal int. The only visible difference is that an entry typed "remove" used to be stored as a string setting, or dropped when it had no value, and is now a deletion. I consider that acceptable as the meaning of the new type. Removing a key that was never stored is a harmless no-op on the editor. After a removal, `getTemperatureUnit` and `getSpeedUnit` read their fixed default of 1, because they skip the resource fallback. The comments on the method and on the early return need updating so they describe the new cases.

Consider an example where `mode` is stored as 2 and the server sends type=remove, name=mode with no value. Today `value == null` returns and `getMode` keeps giving 2. With the new lines the key is removed, and `getMode` gives the `mode` integer resource if one exists, else 0. Now take type=remove, name=link_url, value=x. Today "x" is stored and `getLinkUrl` returns "x". Afterwards `link_url` is absent and the string resource, or "", comes back.

A test should store an int, run `saveTypedSetting` with type "remove" and no value, and then assert that `contains` is false and the getter falls back. A second case should check that an entry without a name still changes nothing.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Deletes a stored setting so that the getters fall back to the resource of the same name
+	 * again. Removing a key that was never stored does nothing.
+	 */
+	public void removeSetting(Context c, String key) {
+		sp(c).edit().remove(key).apply();
+	}
+
+	/**
 	 * An unset mode reads as 0 unless an integer resource named mode exists. The pickers store 1,
 	 * 2 or 3 here before they open the province screen.
 	 */
@@ -117,7 +125,8 @@
 
 	/**
 	 * Stores the entries named type/name/value: value as an int setting when type is "int", else
-	 * as a string setting.
+	 * as a string setting. When type is "remove", the named setting is deleted instead and no
+	 * value is needed, so its resource default applies again.
 	 */
 	public void saveTypedSetting(Context c, ArrayList<CityEntry> list) {
 		String type = null, name = null, value = null;
@@ -127,8 +136,13 @@
 			if ("value".equals(e.name)) value = e.value;
 		}
 		// Entries other than type, name and value are ignored, and a later duplicate wins. Without
-		// a name or a value, nothing is stored.
-		if (name == null || value == null) return;
+		// a name, nothing is stored; without a value, nothing is stored unless type is "remove".
+		if (name == null) return;
+		if ("remove".equals(type)) {
+			removeSetting(c, name);
+			return;
+		}
+		if (value == null) return;
 		// A value that is not a decimal int makes Integer.parseInt throw NumberFormatException
 		// before anything is written.
 		if ("int".equals(type)) setIntSetting(c, name, Integer.parseInt(value));
